A channel states whether it has an archive and for how many days, but it cannot say whether a given programme can still be replayed. Each screen offering catch-up has to combine the two values itself and may treat the edges differently. Let a channel answer, for a programme start time and the current time, whether that programme is in its archive, and how far back the archive reaches.

Today the entity only hands out raw material: archiveDays is a public int and getHasArchive returns the boolean unchanged. Neither value answers the question a catch-up feature asks, which is whether a programme that started at some moment can be replayed now. That takes the flag, the day count, a conversion from days to milliseconds and a comparison with the current time. The two values can also disagree, for instance a day count of 7 on a channel whose flag is false, so code that looks only at the count would offer a replay that does not exist.

I want the rule to live beside the data it depends on. Two small methods cover it: getArchiveStart gives the oldest moment the archive reaches at a given time, and isArchived checks a start time against that window. When there is no archive, or the day count is zero or negative, getArchiveStart returns the current time itself. The window is then empty, and isArchived needs no special case, because no start can be both at or after now and before now. I pass the current time in instead of reading the clock, so the entity stays a plain value and a whole list can be judged against one instant.

Take a channel with the flag true, archiveDays 7 and a current time of 1700000000000. At present a caller gets only true and 7. With the new methods the archive starts at 1699395200000, which is 604800000 milliseconds earlier. A programme starting exactly then is archived, and one starting a millisecond earlier is not. With the flag false and the same 7 days, the archive start is 1700000000000 and every programme is refused.

The edges deserve a decision. The lower bound is inclusive and the upper one exclusive: a programme starting right now has nothing recorded yet, while one that began a minute ago and is still airing counts. A programme that began before the window but ends inside it is refused, since its beginning is gone. The day count is an int and the milliseconds per day are a long, so the multiplication runs in long and cannot overflow. Both times must be epoch milliseconds; if guide data is kept in seconds, its callers have to convert first, and that still has to be checked.

Nothing changes for existing callers, because the methods only read fields. ChannelGuideUpdater fills the entity with rawChannel2.adult directly before rawChannel2.archiveDays, so it is worth confirming that the flag really carries archive support before a screen relies on the answer. Tests should pin both bounds to the millisecond, a false flag with a positive count, a true flag with a count of zero and of minus one, and a start in the future.

@@ -19,6 +19,9 @@
     public final String quality;
     public final String rawName;
     public final int archiveDays;
+
+    // A long, so that multiplying it by an int day count cannot overflow.
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * The argument order differs from the field declaration order. rawName and name must be
@@ -59,6 +62,28 @@
 
     public final boolean getHasArchive() {
         return this.hasArchive;
+    }
+
+    /**
+     * The oldest moment the archive reaches back to at nowMillis, both in epoch milliseconds.
+     * Without an archive, or with a day count of zero or less, this is nowMillis itself, so the
+     * archive window is empty.
+     */
+    public final long getArchiveStart(long nowMillis) {
+        if (!this.hasArchive || this.archiveDays <= 0) {
+            return nowMillis;
+        }
+        return nowMillis - this.archiveDays * MILLIS_PER_DAY;
+    }
+
+    /**
+     * Whether a programme that started at startMillis can be replayed from its beginning at
+     * nowMillis. A programme that is still airing counts; one that starts at nowMillis or later
+     * does not.
+     */
+    public final boolean isArchived(long startMillis, long nowMillis) {
+        // An empty window needs no check of its own: no start is both >= and < nowMillis.
+        return startMillis >= getArchiveStart(nowMillis) && startMillis < nowMillis;
     }
 
     public final String getIcon() {
